Code that walks the ten alarm limits by position can read and set each value by index, but cannot get a label for that position. The only name lookup by index follows the six-entry color ordering, so it gives wrong or "none" labels for limit positions. Limit lists need a matching label per position, such as "ETCO2max", so each value can be shown or keyed correctly.

The settings class offers two index orderings. The limit ordering goes from 0 to 9 as min/max pairs for HR, SPO2, PP, ETCO2 and TEMP, and it is served by getBoundaryToVitalFunctionByIndex and setBoundaryByIndex. The color ordering goes from 0 to 5 and includes NIBP. Only the color ordering has a label lookup, getNameOfFunctionByIndex. Code that lists the limits by position can get a value and change it, but has nothing that says which limit a position is. The obvious thing to reach for is getNameOfFunctionByIndex, and it gives wrong answers for limit positions. Index 3 is SPO2max in the limit ordering, but the name lookup returns "NIBP". Index 7 is ETCO2max, but the name lookup returns "none" because it only covers 0 to 5.

I want a third accessor that follows the limit ordering exactly and returns a label for each of the ten positions. For the label format I use the function shortcut plus "min" or "max": "HRmin", "HRmax", "SPO2min", and so on up to "TEMPmax". The settings writer already uses keys like "PPmin" and "PPmax", so the labels are probably the same as the stored keys. I build each label from the existing shortcut constants rather than writing separate literals, so a label cannot drift from the shortcut it belongs to.

I could derive the label from getNameOfFunctionByIndex by mapping index / 2 into the color ordering. That would need a skip around NIBP and would tie the two orderings together in a fragile way. An explicit switch that mirrors setBoundaryByIndex case for case is longer but easy to check against the two limit accessors. I place it right after getBoundaryToVitalFunctionByIndex, so it reads together with the limit getter.

For edge cases, any index outside 0 to 9, including negatives, returns "none". That matches the fallback of getNameOfFunctionByIndex, so list code can treat both lookups the same way. Nothing that exists today changes. The new method only reads the static final shortcut strings and touches no property or color, so callers see the same values as before. The class header comment currently says that names run from 0 to 5. Once limit names exist that is no longer the whole story, so I reword it to say limits and their names run from 0 to 9, and function names run from 0 to 5.

Some examples of the new lookup: index 0 gives "HRmin", index 7 gives "ETCO2max", index 9 gives "TEMPmax", and index 10 or -1 gives "none". Under the present code the only name lookup gives "HR" for 0, "none" for 7 and "none" for 9. A test should check all ten positions against the expected labels. For each index it should also confirm that the label matches the value that getBoundaryToVitalFunctionByIndex returns at the same index, for example that index 7 pairs "ETCO2max" with the default 50. It should also check the "none" fallback on both sides of the range.

@@ -3,8 +3,9 @@
  * alarm limits and display colors for each vital function, sound flags and two warning colors.
  * Limits are SimpleIntegerProperty objects so that other code can observe or bind to them, while
  * colors and flags are plain fields. Indexed accessors let list-driven code reach values by
- * position using two orderings. Limits run from 0 to 9 as min/max pairs for HR, SPO2, PP, ETCO2
- * and TEMP, while colors and names run from 0 to 5 for HR, SPO2, PP, NIBP, ETCO2 and TEMP.
+ * position using two orderings. Limits and their names (such as "HRmin") run from 0 to 9 as
+ * min/max pairs for HR, SPO2, PP, ETCO2 and TEMP, while colors and function names run from 0 to 5
+ * for HR, SPO2, PP, NIBP, ETCO2 and TEMP.
  */
 package RalroTix.vital_monitor.settings_monitor;
 
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Returns the name of the limit at the given index, using the same 0 to 9 min/max pairing as
+     * getBoundaryToVitalFunctionByIndex, for example "ETCO2max" for index 7.
+     */
+    public static String getNameOfBoundaryByIndex(int index) {
+        switch (index) {
+            case 0:
+                return HRshorcut + "min";
+            case 1:
+                return HRshorcut + "max";
+            case 2:
+                return SPO2shorcut + "min";
+            case 3:
+                return SPO2shorcut + "max";
+            case 4:
+                return PPshorcut + "min";
+            case 5:
+                return PPshorcut + "max";
+            case 6:
+                return ETCO2shorcut + "min";
+            case 7:
+                return ETCO2shorcut + "max";
+            case 8:
+                return TEMPshorcut + "min";
+            case 9:
+                return TEMPshorcut + "max";
+        }
+        // An index outside 0 to 9 yields "none", like getNameOfFunctionByIndex.
+        return "none";
+    }
+
+    /**
      * Returnuje hodnotu barvy podle indexu nastavení vitálního parametru uloženého v listu.
      */
     public static Color getColorToVitalFunctionByIndex(int index) {
